The alert publishes the names of its five extra fields (Interfaces, MachineType, BIOSVersion, Locale, Model), but a caller holding one of those names cannot use it to read or write the field. That caller has to hard-code a branch for each setter and getter. I want reading and writing by field name to work, and an unknown name should be reported clearly.

Each of the five extra fields lives in a fixed slot from 13 to 17. Each is reached only through its own typed setter, which wraps setData and logs a DataExceededException under "Alert", or through its own _get method, which casts getData back to String. The class also declares public String constants whose values are exactly those field names. Nothing ties a name to a slot, though. Generic code that only has the string, such as a mapper filling the alert from name/value pairs, needs a five-way branch of its own, and that branch repeats the slot layout outside the class.

I will keep the name-to-slot mapping inside the class. A private array lists the existing constants in slot order: Model, Locale, BIOSVersion, MachineType, Interfaces. A small slotOf helper returns 13 plus the array index. A public setField(name, value) and a _getField(name) build on that helper. They follow the existing naming and the same try/catch and cast pattern as the typed methods. The typed methods stay as they are, because callers probably rely on them.

I could reuse the constant names through reflection on the setter names, but that is heavier and fragile. A switch on strings would also work, but it duplicates the slot numbers a second time. The array keeps the order beside the constants, in one place.

An unknown name, or a null one, should not quietly land in some slot. So slotOf throws IllegalArgumentException with "Unknown field: " followed by the name. The comparison is case-sensitive, so "model" is rejected. Because the constants are compile-time strings, the static array initializes safely.

Here is what a test should pin down. setField("Locale", "en_US") followed by _getLocale() returns "en_US", because slot 14 is written. _getField("Interfaces") returns whatever setInterfaces stored in slot 17. _getField("Colour") throws IllegalArgumentException. Today none of these calls exist, and the only way to do the same is to call setLocale or _getInterfaces directly.

@@ -73,6 +73,21 @@
     public static final String Locale = "Locale";
     public static final String Model = "Model";
 
+    // Field names in slot order, starting at slot 13.
+    private static final String[] FIELD_NAMES = { Model, Locale, BIOSVersion, MachineType, Interfaces };
+
+    private static int slotOf (String name)
+    {
+        for (int i=0; i<FIELD_NAMES.length; i++)
+        {
+            if (FIELD_NAMES[i].equals (name))
+            {
+                return 13 + i;
+            }
+        }
+        throw new IllegalArgumentException ("Unknown field: " + name);
+    }
+
 
     public final void setInterfaces (String Interfaces)
     {
@@ -171,4 +186,23 @@
     {
          return ((String) getData (13));
     }
+
+
+    public final void setField (String name, String value)
+    {
+        try
+        {
+            setData (slotOf (name), value);
+        }
+        catch (DataExceededException e)
+        {
+            Log.exception ("Alert", e);
+        }
+    }
+
+
+    public final String _getField (String name)
+    {
+         return ((String) getData (slotOf (name)));
+    }
 }
